When the server refuses a change to the theft-helper setting, or never gives a usable answer, the checkbox just jumps back and the rider learns nothing. With a malformed answer it does not even jump back. Please tell the rider that turning the helper on or off failed, say whether the server refused or could not be understood, and offer to try that same change again. Declining leaves the stored setting on display. Only the value actually sent may be saved or retried, and taps made while a request is waiting should have no effect.

The screen asks the server to confirm every change, and the success path is fine: a true "result" leads to setBikeSensorHelper and the setting is stored. The failure path is where the rider is left alone. For a false "result", and equally for a reply with no "result" at all, the code negates cbHelper's state and ends. A progress dialog comes and goes, the tick disappears again, and there is no hint whether the tap was missed, the server said no, or the connection failed. For an anti-theft setting that is a poor place to be vague.

Take a rider whose stored value is "N" and who taps to turn the helper on. The checkbox becomes checked, "helpType" goes out as "Y", and the reply is a "result" of false. Today the box is unchecked again and nothing more happens. What I want is the same unchecked box plus a dialog saying the helper could not be turned on because the server refused, with a button that sends "Y" once more.

There is a worse case inside the same block. If "result" is present but is something like the text "done", getBoolean throws. The surrounding catch prints the stack trace, and neither the save nor either of the reverting branches has run. Starting from a stored "N", the rider is left looking at a checked box while the preference still says "N". An unreadable answer has to count as a failure like any other, so it belongs in the same handling.

Offering a retry forces a second question: a retry of what? At present the state is read from the checkbox twice, once off the main thread when "helpType" is filled in, and again after the reply, when it is passed to setBikeSensorHelper. Nothing ties the two reads together. The retry needs one definite value, and the save should use that same value, so I read the checkbox once into isOn at the start of the coroutine, on the main thread, and use it for the request, the save and the dialog.

The two reads can really disagree. The tap guard only covers 1500 milliseconds from the last accepted tap. Suppose "Y" is sent and the server takes five seconds. If a tap gets through after four seconds, the box becomes unchecked and a second request goes out with "N". The first reply then arrives as true, and the code stores whatever the box says now, which is "N", although the server has just confirmed "Y". The progress dialog probably blocks most such taps, but I have not checked whether it can be dismissed early, and I would rather not depend on it.

So I also keep the running Job and treat a tap during it exactly as the quick second tap is treated already: the box has toggled by the time the listener runs, so the listener toggles it back and returns. In the example above, the tap at four seconds changes nothing, and the reply saves "Y". With one change in progress at a time, there is also never more than one failure to ask about.

I considered queuing the later tap and sending it afterwards. That would honour the rider's last wish, but it needs rules for what a failed first request does to the queued one, and the dialog would then have to describe two changes. Ignoring the tap matches what the listener does for rapid taps, and it is easier to explain.

For interpreting the reply I separate three outcomes: saved, refused, and no usable answer. The first two come from a boolean "result". The third covers the empty object left when the call throws, a reply without the key, and a value that getBoolean cannot read. Keeping this in one small function means the catch sits where the reading happens, and the caller always gets an outcome to act on instead of falling out of the block half done.

On failure I put the box back by calling setLayoutBikeSensorHelper, the method that setup runs to set the checkbox from preferences, instead of negating whatever the box holds. In the ordinary case the two agree: stored "N", requested "Y", back to unchecked. The stored value is the last one the server confirmed, or the "Y" saved by default on first use, though, so it is the right thing to display even if the box has ended up in some other state. It also means that cancelling the dialog, or pressing back, needs no handler of its own, because the screen is already settled before the question appears.

Pressing the retry button goes through the same small function as a tap. It sets the checkbox to the requested value, records the click time and starts the request, so the rider sees the box change again while the progress dialog is up, and JobInsertHelper reads the right state. I leave JobInsertHelper public and without parameters, since it can be called from elsewhere. The start() call on its result goes away because launch has already started the coroutine.

The coroutine runs in a scope of its own, so a reply can arrive after the rider has left. Opening a dialog on a finished screen fails, hence the check on isFinishing and isDestroyed before building it. A confirmed value is still saved in that situation, as it is now, because the server has it. The opposite order matters too: if the screen is destroyed while the question is open, onDestroy dismisses it so that its window does not leak. Rotation therefore loses the question, which I accept, as the recreated screen reads the stored value anyway.

One honest limit concerns the no-answer outcome. A lost reply does not prove that the server ignored the request, so the message says that the answer could not be confirmed and does not claim a refusal. Retrying sends the same "helpType" and "uuid" again. That is probably harmless, since a rider can already cause it by tapping again after a failure, but how the server treats repeats still has to be checked.

The dialog uses the appcompat AlertDialog, from the library that already supplies the toolbar, with its Korean text written in place as this class does for its title. MyBikeActivity and MyBikeFragment only open the screen with a plain intent, and nothing about that changes.

Tests should pin the outcomes by reply, each starting from a stored "N" and a request for "Y". True stores "Y" and opens no dialog. False, an empty object and a "result" of "done" each leave "N" stored, the box unchecked and the question open, with the refusal wording only for false. Retrying must send "Y" again, and cancelling must send nothing. A final case should hold the reply back for longer than 1500 milliseconds, tap once more, and check that only one request went out and that "Y" is what gets stored.

@@ -1,8 +1,10 @@
 /*
  * Screen for turning a theft-helper setting on or off, with the server confirming each change. A
  * tap on the ripple layout sends the checkbox's current state to the server in a coroutine. A true
- * "result" in the reply saves "Y" or "N" to profile preferences; any other reply flips the
- * checkbox back. When the screen opens, the checkbox is set from preferences, and an unset value
+ * "result" in the reply saves "Y" or "N" to profile preferences; any other reply sets the
+ * checkbox back to the stored value and offers to send the same change again. Taps made while a
+ * request is waiting are ignored.
+ * When the screen opens, the checkbox is set from preferences, and an unset value
  * defaults to "Y". The layout is inflated in onCreate before the setup methods run, because they
  * look up views by id.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import kotlinx.coroutines.CoroutineScope
@@ -44,12 +47,34 @@
     private var mrLayoutHelper: MaterialRippleLayout? = null
     var cbHelper: CheckBox? = null
 
+    /**
+     * The latest request started from this screen; active while the server has not answered.
+     */
+    private var jobHelper: Job? = null
+
+    /**
+     * Asks whether a failed change should be sent again.
+     */
+    private var dialogFail: AlertDialog? = null
+
+    /**
+     * What a reply means for the requested change. NO_ANSWER also covers unreadable replies.
+     */
+    private enum class HelperResult { SAVED, REFUSED, NO_ANSWER }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bike_sensor_helper)
 
         this.setLayoutActionbar()
         this.setLayoutActivity()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dialogFail?.dismiss()
+        dialogFail = null
+        super.onDestroy()
     }
 
     /**
@@ -78,14 +103,13 @@
         mrLayoutHelper = findViewById(R.id.bike_sensor_mrlayout_helper)
         cbHelper = findViewById(R.id.bike_sensor_helper_cb_helper)
         mrLayoutHelper!!.setOnClickListener(View.OnClickListener {
-            // 연속 클릭 시 체크 상태를 되돌림
-            if ((SystemClock.elapsedRealtime() - mLastClickTime) < 1500) {
+            // 연속 클릭 또는 서버 응답 대기 중 클릭 시 체크 상태를 되돌림
+            val isWaiting = jobHelper?.isActive == true
+            if (isWaiting || (SystemClock.elapsedRealtime() - mLastClickTime) < 1500) {
                 cbHelper!!.setChecked(!cbHelper!!.isChecked())
                 return@OnClickListener
             }
-            // Recorded only for accepted taps, just before the request starts.
-            mLastClickTime = SystemClock.elapsedRealtime().toFloat()
-            JobInsertHelper().start()
+            requestHelper(cbHelper!!.isChecked)
         })
 
         this.setLayoutBikeSensorHelper()
@@ -118,6 +142,54 @@
     }
 
     /**
+     * Shows the wanted state and sends it to the server, for a first try and a retry alike.
+     */
+    private fun requestHelper(isOn: Boolean) {
+        cbHelper!!.isChecked = isOn
+        // Recorded only for accepted taps, just before the request starts.
+        mLastClickTime = SystemClock.elapsedRealtime().toFloat()
+        jobHelper = JobInsertHelper()
+    }
+
+    /**
+     * 서버 응답 해석
+     */
+    private fun getHelperResult(resultJSON: JSONObject): HelperResult {
+        try {
+            if (OpenriderUtil.isHasJSONData(resultJSON, "result")) {
+                return if (resultJSON.getBoolean("result")) HelperResult.SAVED else HelperResult.REFUSED
+            }
+        } catch (e: Exception) {
+            // A "result" that is not a boolean is no usable answer.
+            e.printStackTrace()
+        }
+        return HelperResult.NO_ANSWER
+    }
+
+    /**
+     * 변경 실패 안내 및 재시도 확인
+     */
+    private fun showHelperFail(isOn: Boolean, result: HelperResult) {
+        // The reply can arrive after the screen has been left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val change = if (isOn) "도난 헬퍼를 켜지 못했습니다." else "도난 헬퍼를 끄지 못했습니다."
+        val reason = if (result == HelperResult.REFUSED) {
+            "서버에서 변경을 거부했습니다."
+        } else {
+            "서버의 응답을 확인하지 못했습니다."
+        }
+
+        dialogFail = AlertDialog.Builder(this)
+            .setMessage(change + "\n" + reason + "\n다시 시도하시겠습니까?")
+            .setPositiveButton("다시 시도") { _, _ -> requestHelper(isOn) }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    /**
      * 도난 헬퍼 서버에 insert
      */
     fun JobInsertHelper(): Job = CoroutineScope(Dispatchers.Main).launch {
@@ -127,19 +199,16 @@
 
         val helperService: BikeSensorService = BikeSensorService(this@BikeSensorHelperActivity)
         val requestJSON: JSONObject = JSONObject()
-        // Stays an empty object if the request throws, so the "result" check below takes the
-        // revert branch.
+        // Read once, so that the value sent is also the one saved or offered again.
+        val isOn = cbHelper!!.isChecked
+        // Stays an empty object if the request throws, which counts as no answer.
         var resultJSON: JSONObject = JSONObject()
 
-        // The network call and the checkbox read both run off the main thread; the UI is updated
-        // only after this block returns.
+        // The network call runs off the main thread; the UI is updated only after this block
+        // returns.
         withContext(Dispatchers.Default) {
             try {
-                if (cbHelper!!.isChecked) {
-                    requestJSON.put("helpType", "Y")
-                } else {
-                    requestJSON.put("helpType", "N")
-                }
+                requestJSON.put("helpType", if (isOn) "Y" else "N")
 
                 requestJSON.put("uuid", PreferenceUtilProfile(this@BikeSensorHelperActivity).uuid)
 
@@ -152,19 +221,14 @@
         }
 
         try {
-            // Only a present, true "result" saves the setting; a false value flips the checkbox
-            // back.
-            if (OpenriderUtil.isHasJSONData(resultJSON, "result")) {
-                if (resultJSON.getBoolean("result")) {
-                    setBikeSensorHelper(cbHelper!!.isChecked)
-                } else {
-                    // 실패 시 체크 상태를 되돌림
-                    cbHelper!!.isChecked = !cbHelper!!.isChecked
-                }
+            // Only a present, true "result" saves the setting.
+            val result = getHelperResult(resultJSON)
+            if (result == HelperResult.SAVED) {
+                setBikeSensorHelper(isOn)
             } else {
-                // A reply with no "result" key, such as the empty object left by a failed call,
-                // also reverts the checkbox.
-                cbHelper!!.isChecked = !cbHelper!!.isChecked
+                // 실패 시 저장된 상태로 되돌리고 재시도 여부를 확인
+                setLayoutBikeSensorHelper()
+                showHelperFail(isOn, result)
             }
         } catch (e: Exception) {
             e.printStackTrace()
